The feed test's last check, that tapping an item's unit opens its page, takes whichever started intent sits first in the application's queue. Any activity started earlier in the test, probably during login or when a hub is built, is still queued and would be read first. The check should read only what the tap starts, and should confirm the tap opens exactly one page.

The tail of `itemsShowAndPraiseOnce` clicks `ll_subjection` on row 1 of the first hub. It then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts that the intent targets `UnitInfoActivity` and carries `unitId` "110002". `getNextStartedActivity` is a queue read: it returns the oldest intent not yet consumed and removes it. Nothing earlier in the test consumes that queue. Anything started before the click is still ahead of the unit intent. That includes `login()`, which probably leads into the main hub, and anything the two `ZalnolixMainActivity` instances built by `openFeed` might start. So the assertion is not tied to the click it follows.

Take an example. Suppose login queues an intent for `ZalnolixMainActivity`. Today the read returns that intent, so the class-name assertion compares `UnitInfoActivity` with `ZalnolixMainActivity` and fails, even though the tap opened the right page. It also fails with a misleading message. If nothing was queued before, the test passes. Whether it passes therefore depends on what unrelated setup code happens to start. With the queue emptied first, the same run reads the unit intent the click produced, "110002" is checked against it, and the test passes for the right reason.

One option is to filter the queue for the first `UnitInfoActivity` intent. That would hide a stray second activity started by the tap itself, and it loosens what the test promises. Another option is to count intents before and after the click. That still needs the queue drained to find the new one. The simplest correct approach is to empty the queue just before the click. Then the next read is the click's own intent. I'll write a small helper that drains the queue and returns how many intents it held. Calling it before the click discards stale intents. Calling it after the checks and asserting 0 pins that the tap started exactly one activity. That check sharpens the test and drops nothing. The helper sits next to `praisers` as another private static test utility. It reuses the same `shadowOf(RuntimeEnvironment.getApplication())` call the test already makes, so no new import is needed.

There are some edge cases. If the click starts nothing, the read returns null and `unit.getComponent()` throws, whereas today an earlier queued intent could be read instead. The failure is now honest, because no old intent can stand in for it. The drain loop ends because each `getNextStartedActivity` call removes one entry. The earlier praise checks do not touch the started-activity queue, so they stay as they are.

The comment above the read says the intent comes from the application's shadow. It stays true, and I extend it to say the intent must be the only one. I also add a short comment before the drain explaining why it is there, so nobody removes it as noise.

@@ -60,11 +60,16 @@
         assertEquals(1, praisers("5002").size());
 
         // the unit of an item opens its page
+        // Intents started earlier in the test (by login or the hubs) stay queued on the
+        // application's shadow, and getNextStartedActivity hands out the oldest first; clear them so
+        // the read below gets the intent this click starts.
+        clearStartedActivities();
         feed.getView(1, null, null).findViewById(R.id.ll_subjection).performClick();
-        // The started intent is read from the application's shadow.
+        // The started intent is read from the application's shadow; it must be the only one.
         Intent unit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UnitInfoActivity.class.getName(), unit.getComponent().getClassName());
         assertEquals("110002", unit.getStringExtra("unitId"));
+        assertEquals(0, clearStartedActivities());
     }
 
     /** Opens the 动态 tab of the hub; returns its feed's adapter once the server's items are in. */
@@ -86,6 +91,15 @@
         throw new AssertionError("no feed tab");
     }
 
+    /** Empties the application's queue of started intents; returns how many it held. */
+    private static int clearStartedActivities() {
+        int n = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            n++;
+        }
+        return n;
+    }
+
     private static JsonArray praisers(String id) {
         // Linear search by id string. When no item matches it returns null, and a caller's size()
         // call would then throw.
